Android libraries can ship raw asset files such as fonts, JSON or HTML, but the resource package we build for tests holds only the app's own assets. Code that opens a library's asset therefore fails under Robolectric although it works on a device. Main AARs' assets should end up in the package beside the app's. The app's file wins when paths match. If two libraries ship different files at one path, the first by AAR file name wins and a warning says so. The closing summary should also give the number of contributing AARs. Test AARs still supply classes only.

The need shows in how main assembles the aapt command. It resolves the folder named assets beside the app's res and, if that is a directory, passes it with -A. That is the only asset source. The AARs contribute through the -S loop just above, which adds one res folder per library, and nothing equivalent exists for their assets.

The reason lies in what unpack hands back. Its loop looks at each AAR's own folder, resolves res beneath it, and keeps that path only when it is a directory with at least one entry. An assets folder beside res is never mentioned, and a library that has assets but no res leaves no trace in the returned list. So main cannot repair this alone: it never learns which folders the AARs are in.

I therefore let unpack return the per-AAR folders themselves and move the question of which subfolder is wanted into a small helper, subfolders, taking the folder name. main calls it once with res and once with assets. The test for a non-empty directory moves over unchanged, so the res list has the same members in the same order before main sorts it. The alternative of deriving assets from each res path by way of its parent is shorter, but it misses exactly the library with assets and no res.

Nothing about the stamp should need to change. The Javadoc says each AAR is unzipped once, and the extraction probably writes the whole archive, assets included; I still have to check that. If it does, a target folder unpacked earlier already holds the asset files, and the next run picks them up without unzipping again, because the folder list is built whether or not the unpack is fresh.

For getting several folders into one package, the obvious idea is to repeat -A as the loop repeats -S. I prefer not to. Whether the installed aapt honours more than one -A, and which one wins on a shared path, depends on its version and would have to be checked. A merged folder under target/android needs only the single -A that is used today, and precedence becomes something this code decides and can explain.

Precedence follows from copy order. mergeAssets takes the app's folder first, if it exists, then the AARs' in file name order, and a path that already has an owner is not copied again. The app can thus replace a library's asset on purpose, which fits the way its own res comes first for aapt. I do not reuse the symbol-count order from the res list: the number of lines in R.txt says nothing about assets, and file name order is easy to predict.

Take an app with assets/config.json, a library a.aar with assets/config.json and assets/fonts/x.ttf, and a library b.aar with no assets. Today the command gets -A with the app's folder, and the package has config.json alone. With the new lines subfolders returns one folder, the one for a, and the merge produces the app's config.json plus fonts/x.ttf. The -A argument becomes target/android/assets, and the summary ends with 1 AAR asset dirs.

Now take a.aar and b.aar that both carry assets/data.json with different bytes, and an app without that file. Today neither copy is packaged. Afterwards a's copy is, and stderr names data.json, a and b. If the bytes are equal there is nothing to choose between and no message appears. When the owner is the app there is no message either, since overriding a library is a normal thing to do. I warn instead of stopping the build because a usable package still results, and a clash in files no test opens should not block anyone.

A clash of kinds is different. If the app has a file called data and a library has data/x.json, creating the parent folder throws, and the reverse case throws from the copy because it does not replace existing targets. That ends the run with an exception. I accept this, as no ordering gives both sides what they ask for, and silently dropping a whole folder is worse.

Timestamps need care. The header comment promises that a result is moved into place only when its bytes differ, so unchanged outputs keep their timestamps. aapt probably records each file's modification time in the package, and freshly copied assets would then make the package differ on every run. Copying with COPY_ATTRIBUTES carries the source time across, so an unchanged asset looks the same from one run to the next.

When no AAR has assets, main keeps passing the app's folder directly, exactly as now. That spares such projects a pointless copy and keeps their aapt input identical. It still deletes the merged folder first, so one from an earlier run does not linger after the last library with assets is dropped. Inside the merge I start from an empty folder too, because an asset removed from the app must not survive in the package.

One detail of walking is worth handling. Files.walk does not enter symbolic links to directories by default, whereas aapt reading the app's folder directly probably does. Once any library brings assets, the app's files go through my copy, and a linked subfolder would vanish from the package for no visible reason. FOLLOW_LINKS avoids that, and a link loop surfaces as an exception.

The comments have to move with the behaviour. The header describes only res folders going to aapt, the class Javadoc speaks of resources alone, and the remark on test AARs says only that their res folders are left out. All three should mention assets, and the unpack Javadoc must describe the new return value. The summary line keeps its present wording and gains the asset count at its end, so anyone matching on its beginning is unaffected.

A test should pin down the merge on temporary folders: an app file beating a library's, the earlier of two AARs winning, a file found only in a library arriving at its nested path, and a copied file keeping its modification time. It should also cover an AAR with assets and no res, and a missing app assets folder. A check that subfolders leaves out an empty res folder guards the behaviour that moves out of unpack.

@@ -1,6 +1,7 @@
 /*
- * Builds the resources in two stages: unpack brings each AAR's res folder and classes out of
- * target/aar-files, then main gives those res folders to aapt after the app's own. aapt writes
+ * Builds the resources in two stages: unpack brings each AAR's res and assets folders and classes
+ * out of target/aar-files, then main gives the res folders to aapt after the app's own, and with
+ * them one assets folder, merged from the app's and the AARs' when any AAR has assets. aapt writes
  * into a scratch folder, android/gen, and a .tmp package. replaceIfChanged then moves each result
  * into place only when its bytes differ, so unchanged outputs keep their timestamps. Files under
  * generated-sources/r that this run did not produce are deleted, and a .stamp file per unpack
@@ -15,7 +16,7 @@
 /**
  * Build helper run by Maven in generate-sources (java tools/AndroidResources.java target manifest res packages):
  * unzips the AARs that copy-dependencies left in target/aar-files/{main,test}, merges their classes into
- * target/aar-classes and target/aar-test-classes, and runs Debian's aapt over the app and AAR resources to
+ * target/aar-classes and target/aar-test-classes, and runs Debian's aapt over the app and AAR resources and assets to
  * write R.java (target/generated-sources/r) and the resource package that Robolectric loads.
  */
 public class AndroidResources {
@@ -26,9 +27,11 @@
         Path manifest = Paths.get(args[1]);
         Path appRes = Paths.get(args[2]);
         String packages = args[3];
-        List<Path> resDirs = new ArrayList<>();
-        resDirs.addAll(unpack(target.resolve("aar-files/main"), target.resolve("aar/main"), target.resolve("aar-classes")));
-        // Test AARs are unpacked only for their classes; their res folders are not given to aapt.
+        List<Path> aars = unpack(target.resolve("aar-files/main"), target.resolve("aar/main"), target.resolve("aar-classes"));
+        List<Path> resDirs = subfolders(aars, "res");
+        List<Path> assetDirs = subfolders(aars, "assets");
+        // Test AARs are unpacked only for their classes; their res and assets folders are not given
+        // to aapt.
         unpack(target.resolve("aar-files/test"), target.resolve("aar/test"), target.resolve("aar-test-classes"));
         // Puts res folders with more R.txt lines first in the -S list, since aapt lets the first
         // match, left to right, take precedence after the app's own res. A folder with 900 symbols
@@ -50,6 +53,14 @@
             cmd.add(res.toString());
         }
         Path assets = appRes.resolveSibling("assets");
+        // aapt gets a single -A folder. Without AAR assets that is the app's own; otherwise it is a
+        // merged copy, rebuilt on every run so that removed assets do not linger.
+        Path mergedAssets = target.resolve("android/assets");
+        deleteTree(mergedAssets);
+        if (!assetDirs.isEmpty()) {
+            mergeAssets(assets, assetDirs, mergedAssets);
+            assets = mergedAssets;
+        }
         if (Files.isDirectory(assets)) {
             cmd.add("-A");
             cmd.add(assets.toString());
@@ -80,14 +91,15 @@
                 }
             }
         }
-        System.out.println("[android] " + resDirs.size() + " AAR res dirs, R for " + packages.split(":").length + " extra packages");
-    }
-
-    /** Unzips each AAR once; returns the res folders that hold resources. */
+        System.out.println("[android] " + resDirs.size() + " AAR res dirs, R for " + packages.split(":").length + " extra packages, "
+                + assetDirs.size() + " AAR asset dirs");
+    }
+
+    /** Unzips each AAR once; returns the folder of every AAR, in file name order. */
     static List<Path> unpack(Path aars, Path into, Path classes) throws IOException {
-        List<Path> res = new ArrayList<>();
+        List<Path> dirs = new ArrayList<>();
         if (!Files.isDirectory(aars)) {
-            return res;
+            return dirs;
         }
         List<Path> list;
         try (Stream<Path> s = Files.list(aars)) {
@@ -113,16 +125,8 @@
                     unzip(jar, classes, ".class");
                 }
             }
-            // The res list is built on every run, fresh or not, and empty res folders are left
-            // out.
-            Path r = dir.resolve("res");
-            if (Files.isDirectory(r)) {
-                try (Stream<Path> s = Files.list(r)) {
-                    if (s.findAny().isPresent()) {
-                        res.add(r);
-                    }
-                }
-            }
+            // The folder list is built on every run, fresh or not.
+            dirs.add(dir);
         }
         // The stamp is written only after all unzipping, so a run that fails midway unpacks
         // everything again next time.
@@ -130,7 +134,65 @@
             Files.createDirectories(into);
             Files.write(stampFile, stamp.getBytes());
         }
-        return res;
+        return dirs;
+    }
+
+    /**
+     * Returns the subfolder of that name from each AAR folder, in the order given; missing and
+     * empty ones are left out.
+     */
+    static List<Path> subfolders(List<Path> aarDirs, String name) throws IOException {
+        List<Path> found = new ArrayList<>();
+        for (Path dir : aarDirs) {
+            Path sub = dir.resolve(name);
+            if (Files.isDirectory(sub)) {
+                try (Stream<Path> s = Files.list(sub)) {
+                    if (s.findAny().isPresent()) {
+                        found.add(sub);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies the app's assets, if it has any, and then those of each AAR into one folder. The first
+     * file at a path is kept, so the app wins over every AAR and an earlier AAR over a later one.
+     */
+    static void mergeAssets(Path appAssets, List<Path> aarAssets, Path into) throws IOException {
+        deleteTree(into);
+        Files.createDirectories(into);
+        List<Path> sources = new ArrayList<>();
+        if (Files.isDirectory(appAssets)) {
+            sources.add(appAssets);
+        }
+        sources.addAll(aarAssets);
+        // Maps each relative path, e.g. fonts/x.ttf, to the assets folder its copy came from.
+        Map<Path, Path> owners = new HashMap<>();
+        for (Path source : sources) {
+            // Links are followed so that a linked folder in the app's assets is copied as well.
+            try (Stream<Path> files = Files.walk(source, FileVisitOption.FOLLOW_LINKS)) {
+                for (Path f : files.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+                    Path name = source.relativize(f);
+                    Path owner = owners.putIfAbsent(name, source);
+                    if (owner == null) {
+                        Path to = into.resolve(name);
+                        Files.createDirectories(to.getParent());
+                        // Keeps the modification time, since a new one on every run could make the
+                        // package differ although no asset did.
+                        Files.copy(f, to, StandardCopyOption.COPY_ATTRIBUTES);
+                    } else if (!owner.equals(appAssets)
+                            && !Arrays.equals(Files.readAllBytes(owner.resolve(name)), Files.readAllBytes(f))) {
+                        // The app may override an asset on purpose; two AARs that disagree are
+                        // worth a warning.
+                        System.err.println("[android] asset " + name + " differs between "
+                                + owner.getParent().getFileName() + " and " + source.getParent().getFileName()
+                                + ", keeping the first");
+                    }
+                }
+            }
+        }
     }
 
     static List<Path> jars(Path dir) throws IOException {
